The home screen tests always get the same answer from the local server: one banner and two books, numbered 1 and 2 in row order, with empty images. A screen that mixed up positions and ids, lost a book's image, or opened the first banner for every page would still pass. Nothing checks a reload that fails again, or a screen opened after the server's content has changed. The home tests should cover these cases with varied content, and keep every check they make today, so that such mistakes show up.

The dispatcher in setUp returns one literal body for /api/home whenever serverUp is true, and a 500 in every other case. The only thing a test can vary is that flag. So each test that reaches the books sees the same two books and the same single banner, and the assertions can only be as discriminating as that one body allows.

The body turns out to be a weak one. The books have ids 1 and 2 and sit in rows 0 and 1, so the id is always the row plus one. Both have an empty bookImg. The single banner sits at index 0, and the test binds it with position 0 and size 1. Several plausible mistakes in the screen give exactly the expected values with this data.

Take a click handler that passes the row plus one instead of the book's id. Today the test clicks row 1 and expects BookVO("", "三只小猪", 2); the faulty handler also produces 2 and passes. With books 8 and 3 served in that order, a click on row 0 must give BookVO("d.png", "丑小鸭", 8), and the faulty handler gives 1. The same pair catches a handler that drops the image, because d.png and h.png are no longer empty.

The banner has the same problem. An adapter that always used the first entry would pass today, since there is only a first entry. I want two banners, the second linking to book 9, which is not in the books list at all. Clicking it must open BookVO("d.png", "丑小鸭", 9). That pins the id to the link, because the second banner's own id is 2, and it rules out any lookup in the served books.

Pages in a pager are also reused. A page bound to one banner and then bound to another must open the one it shows last. I can express this cheaply with the calls the test already makes: create one holder, bind it to index 1, bind it again to index 0, then click once. The expected book is the first banner's, with p.png and id 2.

To serve varied data I considered a separate dispatcher per test, or several fixed bodies chosen by a flag. Both repeat the envelope and make it hard to see which field matters in a case. Keeping the entries as two replaceable lists, rendered into the body for each request, leaves the envelope in one place and lets a test state only what differs. The starting values stay the books and the banner of today, so a test that changes nothing gets the same fields as before.

I render the entries from small string helpers and not from the app's value classes. Serialising BookVO to build the answer would tie the fake server to the code under test, and a renamed field would then go unnoticed on both sides. For the same reason the expected BookVO values stay written out in each assertion instead of being derived from what was served.

Threading needs a thought. The dispatcher runs on the server's thread while a test assigns the lists, which is why serverUp is already volatile. The lists follow the same pattern: each is an immutable list behind a volatile field, replaced whole. A test sets them before it opens the screen or presses the button, so the request that follows reads the new content.

The failure test presses the button once, after the server is back. A second failure in a row is a different path: the screen has to leave its loading state and come back to the error layout. Waiting for the error layout alone proves nothing there, because it may still be the first one. I therefore count home requests in the dispatcher, including those answered with a 500, and wait for the count to rise before looking at the screen.

Once that second request has arrived, its answer may still be on the way. The wait asks for the button to be shown and the refresh indicator to be at rest, which probably covers the gap, since the existing test already expects the indicator to stop after a failure. I keep this case in its own test and end it there. Restoring the server straight afterwards could let a late failure overtake a good answer.

The recovery test keeps its checks and gains sharper ones. It now serves books and a banner that differ from the starting ones, so the reload has to show that very answer. Two books are still expected, as today, but their titles are compared too, and both the first book and the banner are opened afterwards. The existing checks that the indicator has stopped and that the content frame is hidden stay separate and immediate.

A further gap is a home screen opened after the server's content has changed. The new case opens one screen, swaps the lists, opens another and expects the second to show the new titles. The book with id 2 remains but moves to row 0 and gets an image, so a stale copy of either the order or the image would be visible. I leave the first screen open, since closing it is a different concern.

Comparing the titles of all rows belongs in one place, because nearly every case needs it. The helper first waits for the item count and then asserts the titles, so wrong content fails with both lists in the message and not as a timeout. I stay with two books per answer. The row helper handles row 1 today, and whether it reaches rows further down the grid would still have to be checked.

I deliberately leave some answers out. A banner type other than 0, an empty banner list or a non-zero code in the envelope would all be worth knowing about, but the present tests do not say what the screen should do with them, and I do not want to fix a guess as the rule. Each new case rests on behaviour the existing assertions already establish for one item: a row opens its book, a type-0 banner opens its linked book, a failure shows the error layout, and its button asks again.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity and LikeAudioActivity under Robolectric. The home tests point the API at a
- * MockWebServer that answers /api/home with one banner and two books while serverUp is true, and
+ * MockWebServer that answers /api/home from the banners and books fields, which start as one banner
+ * and two books and which a test may replace, while serverUp is true, and
  * with a 500 otherwise. setUp and tearDown set and clear the base-URL property around the server's
  * life. Other tests first seed the app's database, either through a separately built database or
  * through the likes screen's repository, and then wait for the screen to show the rows. Started
@@ -45,6 +46,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The home screen against a local API server, and the likes screen on the app's database. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,16 +64,23 @@
     private val server = MockWebServer()
     @Volatile private var serverUp = true
 
+    // What /api/home holds. The dispatcher reads both lists for every request, so a replaced list
+    // counts from the next request on. The banner's link 2 is the id of 三只小猪.
+    @Volatile private var books = listOf(bookJson(1, "小兔子乖乖", ""), bookJson(2, "三只小猪", ""))
+    @Volatile private var banners = listOf(bannerJson(1, "猪", 2, "三只小猪", "p.png"))
+
+    /** Requests for /api/home so far, the failed ones included. */
+    private val homeRequests = AtomicInteger()
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            // The banner's loopLink "2" matches the bookId of 三只小猪, the book the banner click is
-            // expected to open. Any other path, or serverUp false, gets a 500.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (serverUp && request.path == "/api/home") MockResponse().setBody("""{"code":0,"message":"","data":{
-                    "loop":[{"id":1,"loopImg":"","loopLink":"2","loopTitle":"猪","loopType":0,"bookTitle":"三只小猪","bookImg":"p.png"}],
-                    "books":[{"bookId":1,"bookTitle":"小兔子乖乖","bookImg":""},{"bookId":2,"bookTitle":"三只小猪","bookImg":""}]}}""")
-                else MockResponse().setResponseCode(500)
+            // Any path but /api/home, or serverUp false, gets a 500.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path != "/api/home") return MockResponse().setResponseCode(500)
+                homeRequests.incrementAndGet()
+                return if (serverUp) MockResponse().setBody(homeJson()) else MockResponse().setResponseCode(500)
+            }
         }
         server.start()
         System.setProperty(ApiModule.BASE_URL_PROPERTY, server.url("/").toString())
@@ -82,7 +92,40 @@
         server.shutdown()
     }
 
+    /** One entry of the books list in the server's answer. */
+    private fun bookJson(id: Int, title: String, img: String) =
+        """{"bookId":$id,"bookTitle":"$title","bookImg":"$img"}"""
+
+    /**
+     * One entry of the loop list, always of type 0, the type that opens a book. The id is the
+     * banner's own; link is the id of the book to open.
+     */
+    private fun bannerJson(id: Int, title: String, link: Int, bookTitle: String, bookImg: String) =
+        """{"id":$id,"loopImg":"","loopLink":"$link","loopTitle":"$title","loopType":0,"bookTitle":"$bookTitle","bookImg":"$bookImg"}"""
+
+    private fun homeJson() =
+        """{"code":0,"message":"","data":{"loop":${banners.joinToString(",", "[", "]")},"books":${books.joinToString(",", "[", "]")}}}"""
+
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
     private fun HomeActivity.grid() = findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Waits until the grid has as many rows as there are titles, then checks them in order. */
+    private fun HomeActivity.waitForBooks(vararg titles: String) {
+        waitUntil("the books") { grid().adapter?.itemCount == titles.size }
+        assertEquals(titles.toList(), titles.indices.map { grid().row(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+    }
+
+    private fun HomeActivity.bannerAdapter() =
+        findViewById<Banner<LoopVO, HomeActivity.ImageAdapter>>(R.id.banner).adapter
+
+    /** Binds one page to the banners at these indexes in turn, as a reused page is, and clicks it once. */
+    private fun HomeActivity.clickBanner(vararg indexes: Int) {
+        val adapter = bannerAdapter()
+        val page = adapter.onCreateHolder(FrameLayout(this), 0)
+        indexes.forEach { adapter.onBindView(page, adapter.getData(it), it, adapter.realCount) }
+        page.itemView.performClick()
+    }
 
     /**
      * Takes the next started activity intent from the shadow, so consecutive calls check
@@ -97,21 +140,16 @@
 
     @Test
     fun homeShowsTheServersBooksAndBannerAndOpensABook() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Two books are served, so itemCount 2 means the grid holds them all.
-        waitUntil("the books") { home.grid().adapter?.itemCount == 2 }
-        assertEquals("三只小猪", home.grid().row(1).findViewById<TextView>(R.id.tv_title).text.toString())
+        val home = openHome()
+        home.waitForBooks("小兔子乖乖", "三只小猪")
 
         home.grid().row(1).performClick()
         // Empty image and id 2, as served for the second book.
         assertEquals(BookVO("", "三只小猪", 2), home.opened())
 
         // A type-0 banner opens the book its link names.
-        val banner = (home.findViewById<Banner<LoopVO, HomeActivity.ImageAdapter>>(R.id.banner)).adapter
-        assertEquals(1, banner.realCount)
-        val holder = banner.onCreateHolder(FrameLayout(home), 0)
-        banner.onBindView(holder, banner.getData(0), 0, 1)
-        holder.itemView.performClick()
+        assertEquals(1, home.bannerAdapter().realCount)
+        home.clickBanner(0)
         // The image p.png and the title come from the banner entry, and id 2 comes from its
         // loopLink.
         assertEquals(BookVO("p.png", "三只小猪", 2), home.opened())
@@ -122,22 +160,96 @@
     }
 
     @Test
+    fun everyBookOpensWithItsOwnImageTitleAndId() {
+        // The ids do not follow the rows, so a row's position cannot pass for its book's id.
+        books = listOf(bookJson(8, "丑小鸭", "d.png"), bookJson(3, "小红帽", "h.png"))
+        val home = openHome()
+        home.waitForBooks("丑小鸭", "小红帽")
+
+        home.grid().row(0).performClick()
+        assertEquals(BookVO("d.png", "丑小鸭", 8), home.opened())
+        home.grid().row(1).performClick()
+        assertEquals(BookVO("h.png", "小红帽", 3), home.opened())
+        assertNull(shadowOf(home).nextStartedActivity) // one screen per click
+    }
+
+    @Test
+    fun everyBannerOpensTheBookItLinksTo() {
+        // Book 9 is not among the books, so all that is known of it comes from its banner.
+        banners = listOf(bannerJson(1, "猪", 2, "三只小猪", "p.png"), bannerJson(2, "鸭", 9, "丑小鸭", "d.png"))
+        val home = openHome()
+        home.waitForBooks("小兔子乖乖", "三只小猪")
+        assertEquals(2, home.bannerAdapter().realCount)
+
+        home.clickBanner(0)
+        assertEquals(BookVO("p.png", "三只小猪", 2), home.opened())
+        home.clickBanner(1)
+        assertEquals(BookVO("d.png", "丑小鸭", 9), home.opened())
+        // A page that showed the second banner and is reused for the first opens the first's book.
+        home.clickBanner(1, 0)
+        assertEquals(BookVO("p.png", "三只小猪", 2), home.opened())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aNewHomeScreenShowsWhatTheServerHoldsNow() {
+        openHome().waitForBooks("小兔子乖乖", "三只小猪")
+
+        // Book 2 moves to the first row and gets an image; the other book and the banner are new.
+        books = listOf(bookJson(2, "三只小猪", "n.png"), bookJson(8, "丑小鸭", "d.png"))
+        banners = listOf(bannerJson(3, "鸭", 8, "丑小鸭", "d.png"))
+        val second = openHome()
+        second.waitForBooks("三只小猪", "丑小鸭")
+        second.grid().row(0).performClick()
+        assertEquals(BookVO("n.png", "三只小猪", 2), second.opened())
+        second.clickBanner(0)
+        assertEquals(BookVO("d.png", "丑小鸭", 8), second.opened())
+    }
+
+    @Test
+    fun aReloadThatFailsAgainReturnsToTheErrorLayout() {
+        serverUp = false
+        val home = openHome()
+        waitUntil("the first error layout") { home.findViewById<View>(R.id.btn_refresh)?.isShown == true }
+
+        val before = homeRequests.get()
+        home.findViewById<View>(R.id.btn_refresh).performClick()
+        // Without the count, the first error layout could be taken for the second.
+        waitUntil("another home request") { homeRequests.get() > before }
+        waitUntil("the second error layout") {
+            home.findViewById<View>(R.id.btn_refresh).isShown &&
+                !home.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing
+        }
+        assertEquals(View.GONE, home.findViewById<View>(R.id.frame_layout).visibility)
+        assertEquals(0, home.grid().adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun serverFailureShowsTheErrorLayoutWhoseButtonReloads() {
         // Flipped before the activity is built, so the first home request already fails.
         serverUp = false
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         // btn_refresh may not exist until the error layout is shown, hence the safe call.
         waitUntil("the error layout") { home.findViewById<View>(R.id.btn_refresh)?.isShown == true }
         assertEquals(View.GONE, home.findViewById<View>(R.id.frame_layout).visibility)
         // The pull-to-refresh indicator must have stopped after the failure.
         assertEquals(false, home.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing)
 
-        // Restored before the click so that the reload gets the books.
+        // Restored before the click so that the reload gets the books. They differ from the ones
+        // the server starts with, so the screen must show this very answer.
+        books = listOf(bookJson(8, "丑小鸭", "d.png"), bookJson(3, "小红帽", "h.png"))
+        banners = listOf(bannerJson(3, "帽", 3, "小红帽", "h.png"))
         serverUp = true
         home.findViewById<View>(R.id.btn_refresh).performClick()
-        waitUntil("the books") { home.grid().adapter?.itemCount == 2 }
+        home.waitForBooks("丑小鸭", "小红帽")
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.frame_layout).visibility)
         assertEquals(false, home.findViewById<View>(R.id.btn_refresh).isShown)
+
+        // The reloaded books and banner open like those of a first load.
+        home.grid().row(0).performClick()
+        assertEquals(BookVO("d.png", "丑小鸭", 8), home.opened())
+        home.clickBanner(0)
+        assertEquals(BookVO("h.png", "小红帽", 3), home.opened())
     }
 
     @Test
